The repository builder ignores its command-line arguments and always writes the rules snapshot and every ontology set, with its loader-state file, into the current working directory. It also reads the base loader state back by a bare relative name. Builds that need the output somewhere else must change directory first. Please let the program take an optional output directory as its first argument and put every file there. The base loader state should be restored from wherever it was written. Running without arguments must keep today's file names, locations and console messages.

The program builds several serialized knowledge bases in sequence. First it loads the engine rules and saves them under JTP_SERIALIZED_FILENAME. Then it loads the base KAoS set and saves "kaosOntologies.ser" together with the loader state in "kaosOntologiesList.ser". After that it takes a snapshot, and for each further set (ultralog, coax with its second part, flexFeed) it loads the ontologies, adds group membership classes, and saves a KB file and a loader file. It then reverts to the snapshot and calls or.resetOntologyLoader("kaosOntologiesList.ser") to get back to the base state.

Every one of those files is created with new File of a bare name. The comment beside the rules file already says so: getParentFile is null for a bare file name, so the parent-directory creation never does anything in practice. Every file therefore lands in whatever directory the JVM was started in, and main never looks at args. The reset has the same weakness from the other side, and its own comment admits it: the path is relative to the working directory, so it finds the file written earlier only when the program runs from that same directory.

So there is no way to send the output to a build directory. The only workaround is to change the working directory, and the reset call quietly depends on that workaround being used consistently. I want an optional first argument naming an output directory. Every write should resolve against it, and the reset should read the base loader file from the exact place it was written. With no argument, behaviour must stay as it is, because the existing test calls main with an empty array and then reads new File(InitOntologyRepository.JTP_SERIALIZED_FILENAME) from the working directory.

The cleanest way to keep the no-argument case identical is new File(File parent, String child) with a parent that may be null. The JDK defines that constructor, when parent is null, to behave exactly like the single-argument File constructor. So outputFile(null, "kaosOntologies.ser") has the path "kaosOntologies.ser", the same as today. When a directory is given, say "build/ontologies", the same call gives "build/ontologies/kaosOntologies.ser". getParentFile is then non-null, so the existing mkdirs idiom finally has something to create. I fold that idiom into one small helper that resolves the name and creates missing parents. It replaces the many copies of the three-line pattern spread through main, and its comment takes over the explanation about bare names.

One edge case needs care: an empty first argument. new File(new File(""), name) does not mean "working directory". The JDK resolves a child against an empty abstract parent using a system-dependent default directory, which on Unix is the filesystem root. So I only build outputDir when args.length > 0 and args[0].length() > 0, and otherwise leave it null. That way an empty string behaves like no argument rather than scattering files at the root. A missing output directory is simply created by mkdirs when the first file is written, which is the rules snapshot.

The save sequence is the part that is most duplicated and most tied to file locations, so I pull it into saveOntologySet. It resolves the KB file and prints "Saving KB snapshot to a file: " followed by kbFile.getPath(). Then it calls as.saveContent, resolves the list file, writes or.getOntologyLoader() with an ObjectOutputStream using the same flush and close as now, and returns the list file. Printing getPath keeps the console text unchanged when no directory is given, since the path is then just the bare name, as in the original literal. With a directory, the message shows where the file actually went, which is the useful thing to see. The rules snapshot gets the same treatment: I resolve jtpFile first and print its path instead of the constant.

The return value exists for the reset. The base KAoS save keeps the returned File in baseListFile. A second helper, restoreBaseSet, reverts the undo manager to the snapshot and calls or.resetOntologyLoader(baseListFile.getPath()). Today that argument is the literal "kaosOntologiesList.ser". With no directory, baseListFile.getPath() is the identical string, so nothing changes there. With "build/ontologies" it becomes "build/ontologies/kaosOntologiesList.ser", the file that was actually written, whatever the working directory is. The name itself moves into a private constant, since it was spelled out as a literal four times. It stays private because nothing outside this class refers to it.

I considered making the directory a mutable static field, or an overload of main. A static field would make the helpers depend on hidden state. A second entry point would leave main's args still ignored. Passing outputDir explicitly into outputFile and saveOntologySet keeps every location decision visible where it is made.

I deliberately leave the loading parts alone. They are the lines with baseURI, transitiveOpt, loadOntology and the group membership classes, plus their comments about which sets the group classes cover. They do not touch the filesystem, and their order and timing comments stay accurate. The public constants, including JTP_SERIALIZED_FILENAME, keep their names and values.

There is one small shift in timing. Each save block used to print its "Saving" line and then reset start. Now start is reset first and the helper prints inside the timed region. The difference is one println in a timing that covers serializing a whole knowledge base, so the "Done; took" figures mean the same thing. The rules snapshot now creates its parent directory before start is taken, which is equally negligible.

Two comments have to change because the change would make them false. One is the note on the rules file about getParentFile being null "as here", which no longer holds when a directory is given; the explanation moves to the helper. The other is the warning on the reset that the path only works from the same working directory. I replace it with a statement that the loader file is read back from where it was written. The KAoS comments about what each file holds and why the loader state sits next to it remain true, and I merge them into one comment above the helper call.

In practice, with no arguments, the output is what it is today. The files are jtpOntologies.ser, kaosOntologies.ser, kaosOntologiesList.ser, ultralogOntologies.ser, ultralogOntologiesList.ser, coaxOntologies.ser, coaxOntologiesList.ser, flexFeedOntologies.ser and flexFeedOntologiesList.ser, all in the working directory, with the same console lines. With the argument "out", the same nine names appear under "out". The directory is created if missing, one extra line reports its absolute path, and each reset reads "out/kaosOntologiesList.ser".

The existing test should keep passing unchanged. A new test should run main with a temporary directory as the sole argument. It should check that the rules file and all the KB and list files exist inside that directory, and that no jtpOntologies.ser or kaosOntologies.ser was created in the working directory by that run. Ideally it would also check that a run from a different working directory still completes its resets, because that is exactly the case the old relative lookup could not handle.

The helpers declare throws Exception, matching main, because saveContent, loadOntology and resetOntologyLoader are already called from main without any specific handling. Their checked exceptions are probably broader than IOException, and I would rather not guess at them.

@@ -22,9 +22,25 @@
 	public final static String ONTOLOGIES_LIST_FILENAME =
         "OntologiesList.ser";
 
+	// Loader state of the base KAoS set; every later set is reverted back to it.
+	private final static String BASE_LIST_FILENAME =
+		"kaosOntologiesList.ser";
+
+	/**
+	 * Builds the serialized knowledge bases.
+	 *
+	 * @param args optional; args[0] names the directory that receives every file
+	 *             written. Without it the files go to the working directory.
+	 */
 	public static void main(String args[]) throws Exception {
 		
+		File outputDir = null;
+		if (args.length > 0 && args[0].length() > 0)
+			outputDir = new File(args[0]);
+
 		System.out.println("Creating serialized DAML Knowledge Bases");
+		if (outputDir != null)
+			System.out.println("Writing serialized files to: " + outputDir.getAbsolutePath());
 		Snapshot ss;
 		
 		long start = System.currentTimeMillis();
@@ -41,13 +57,9 @@
 		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
 
 		// Save undo buffer to a file
-		System.out.println("Saving KB snapshot to a file: " + JTP_SERIALIZED_FILENAME);
-		start = System.currentTimeMillis();
-		File jtpFile = new File(JTP_SERIALIZED_FILENAME);
-		// getParentFile is null for a bare file name, as here, so the directory is created only
-		// when the name includes a path.
-		if (jtpFile.getParentFile() != null && !jtpFile.getParentFile().exists())
-			jtpFile.getParentFile().mkdirs();
+		File jtpFile = outputFile(outputDir, JTP_SERIALIZED_FILENAME);
+		System.out.println("Saving KB snapshot to a file: " + jtpFile.getPath());
+		start = System.currentTimeMillis();
 		// This snapshot holds only the engine rules, taken before any ontology is loaded.
 		as.saveContent(jtpFile);
 		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
@@ -63,141 +75,131 @@
 
 		// Save undo buffer to a file - notice that now the content of the .ser file will contain
 		// both jtp and KAoS kbs
-		System.out.println("Saving KB snapshot to a file: kaosOntologies.ser");
-		start = System.currentTimeMillis();
-		File f = new File("kaosOntologies.ser");
+		start = System.currentTimeMillis();
+		// From here on each saved file holds the rules plus the ontologies loaded so far. The
+		// loader state is saved next to the KB, in the same directory, so it can later be
+		// restored with resetOntologyLoader.
+		File baseListFile = saveOntologySet(as, or, outputDir, "kaosOntologies.ser", BASE_LIST_FILENAME);
+		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+
+	
+		
+        // Loading ultralog set of DAML ontologies
+        ss = ((SnapshotUndoManager) as.getUndoManager()).getSnapshot();
+
+        baseURI =
+            DefaultOntologies.ultralogOntologiesDaml;
+        System.out.println("Loading KAoS ontologies: " + baseURI);
+        start = System.currentTimeMillis();
+        transitiveOpt = true;
+        or.loadOntology(baseURI, transitiveOpt);
+
+        // Runs after loading so it sees every ontology now in the repository, including the base
+        // set.
+        GroupOntologySupport.addGroupMembershipClasses(or, or.getListOfLoadedOntologies());
+        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+
+		// Save undo buffer to a file - notice that now the content of the .ser file will contain
+		// both jtp and KAoS kbs
+		start = System.currentTimeMillis();
+        saveOntologySet(as, or, outputDir, "ultralogOntologies.ser", "ultralogOntologiesList.ser");
+
+        // The base loader file is read back from where it was written, so the reset does not
+        // depend on the working directory.
+        restoreBaseSet(as, or, ss, baseListFile);
+		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+
+        // Loading ONE coax ontology
+        baseURI =
+            DefaultOntologies.coaxOntologiesDaml;
+        System.out.println("Loading KAoS ontologies: " + baseURI);
+        start = System.currentTimeMillis();
+        transitiveOpt = true;
+        // This set is not saved alone; the second set is added before group classes are computed
+        // and the combined state is written.
+        or.loadOntology(baseURI, transitiveOpt);
+
+
+        // Loading the other set of coax ontologies
+        baseURI =
+            DefaultOntologies.arabelloOntologiesDaml;
+        System.out.println("Loading KAoS ontologies: " + baseURI);
+        // start is reset here, so the next timing omits the first set's load.
+        start = System.currentTimeMillis();
+        transitiveOpt = true;
+        or.loadOntology(baseURI, transitiveOpt);
+
+        GroupOntologySupport.addGroupMembershipClasses(or, or.getListOfLoadedOntologies());
+        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+
+		// Save undo buffer to a file - notice that now the content of the .ser file will contain
+		// both jtp and KAoS kbs
+		start = System.currentTimeMillis();
+        saveOntologySet(as, or, outputDir, "coaxOntologies.ser", "coaxOntologiesList.ser");
+
+        restoreBaseSet(as, or, ss, baseListFile);
+
+		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+
+        // Loading FlexFeed Semantics set of DAML ontologies
+        baseURI =
+            DefaultOntologies.flexFeedSemanticsOntologiesDaml;
+        System.out.println("Loading KAoS ontologies: " + baseURI);
+        start = System.currentTimeMillis();
+        transitiveOpt = true;
+        or.loadOntology(baseURI, transitiveOpt);
+
+        // Loading begins from the reverted state, so the group classes cover only the base set
+        // plus this one.
+        GroupOntologySupport.addGroupMembershipClasses(or, or.getListOfLoadedOntologies());
+        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+
+        // Save undo buffer to a file - notice that now the content of the .ser file will contain
+        // both jtp and KAoS kbs
+        start = System.currentTimeMillis();
+        saveOntologySet(as, or, outputDir, "flexFeedOntologies.ser", "flexFeedOntologiesList.ser");
+
+        restoreBaseSet(as, or, ss, baseListFile);
+        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Resolves a file name against the output directory and creates missing parent
+	 * directories. A null directory means the working directory; getParentFile is then null
+	 * for a bare file name, so no directory is created.
+	 */
+	private static File outputFile(File dir, String name) {
+		File f = new File(dir, name);
 		if (f.getParentFile() != null && !f.getParentFile().exists())
 			f.getParentFile().mkdirs();
-		// From here on each saved file holds the rules plus the ontologies loaded so far.
-		as.saveContent(f);
-		f = new File("kaosOntologiesList.ser");
-		if (f.getParentFile() != null && !f.getParentFile().exists())
-			f.getParentFile().mkdirs();
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
-		// The loader state is saved next to the KB so it can later be restored with
-		// resetOntologyLoader.
+		return f;
+	}
+
+	/**
+	 * Saves the current KB content and the ontology loader state into the output directory
+	 * and returns the loader state file.
+	 */
+	private static File saveOntologySet(AssumptionsDC as, OntologyRepository or, File dir,
+			String kbName, String listName) throws Exception {
+		File kbFile = outputFile(dir, kbName);
+		System.out.println("Saving KB snapshot to a file: " + kbFile.getPath());
+		as.saveContent(kbFile);
+
+		File listFile = outputFile(dir, listName);
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(listFile));
 		oos.writeObject(or.getOntologyLoader());
 		oos.flush();
 		oos.close();
-		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
-
-	
-		
-        // Loading ultralog set of DAML ontologies
-        ss = ((SnapshotUndoManager) as.getUndoManager()).getSnapshot();
-
-        baseURI =
-            DefaultOntologies.ultralogOntologiesDaml;
-        System.out.println("Loading KAoS ontologies: " + baseURI);
-        start = System.currentTimeMillis();
-        transitiveOpt = true;
-        or.loadOntology(baseURI, transitiveOpt);
-
-        // Runs after loading so it sees every ontology now in the repository, including the base
-        // set.
-        GroupOntologySupport.addGroupMembershipClasses(or, or.getListOfLoadedOntologies());
-        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
-
-		// Save undo buffer to a file - notice that now the content of the .ser file will contain
-		// both jtp and KAoS kbs
-		System.out.println("Saving KB snapshot to a file: ultralogOntologies.ser");
-		start = System.currentTimeMillis();
-        f = new File("ultralogOntologies.ser");
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
-		as.saveContent(f);
-
-        f = new File("ultralogOntologiesList.ser");
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
-        oos = new ObjectOutputStream(new FileOutputStream(f));
-        oos.writeObject(or.getOntologyLoader());
-        oos.flush();
-        oos.close();
-
-        ((SnapshotUndoManager) as.getUndoManager()).revertToSnapshot(ss);
-        // The path is relative to the working directory, so it names the file written above only
-        // when the program is run from the same directory.
-        or.resetOntologyLoader("kaosOntologiesList.ser");
-		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
-
-        // Loading ONE coax ontology
-        baseURI =
-            DefaultOntologies.coaxOntologiesDaml;
-        System.out.println("Loading KAoS ontologies: " + baseURI);
-        start = System.currentTimeMillis();
-        transitiveOpt = true;
-        // This set is not saved alone; the second set is added before group classes are computed
-        // and the combined state is written.
-        or.loadOntology(baseURI, transitiveOpt);
-
-
-        // Loading the other set of coax ontologies
-        baseURI =
-            DefaultOntologies.arabelloOntologiesDaml;
-        System.out.println("Loading KAoS ontologies: " + baseURI);
-        // start is reset here, so the next timing omits the first set's load.
-        start = System.currentTimeMillis();
-        transitiveOpt = true;
-        or.loadOntology(baseURI, transitiveOpt);
-
-        GroupOntologySupport.addGroupMembershipClasses(or, or.getListOfLoadedOntologies());
-        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
-
-		// Save undo buffer to a file - notice that now the content of the .ser file will contain
-		// both jtp and KAoS kbs
-		System.out.println("Saving KB snapshot to a file: coaxOntologies.ser");
-		start = System.currentTimeMillis();
-        f = new File("coaxOntologies.ser");
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
-		as.saveContent(f);
-
-        f = new File("coaxOntologiesList.ser");
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
-        oos = new ObjectOutputStream(new FileOutputStream(f));
-        oos.writeObject(or.getOntologyLoader());
-        oos.flush();
-        oos.close();
-
-        ((SnapshotUndoManager) as.getUndoManager()).revertToSnapshot(ss);
-        or.resetOntologyLoader("kaosOntologiesList.ser");
-
-		System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
-
-        // Loading FlexFeed Semantics set of DAML ontologies
-        baseURI =
-            DefaultOntologies.flexFeedSemanticsOntologiesDaml;
-        System.out.println("Loading KAoS ontologies: " + baseURI);
-        start = System.currentTimeMillis();
-        transitiveOpt = true;
-        or.loadOntology(baseURI, transitiveOpt);
-
-        // Loading begins from the reverted state, so the group classes cover only the base set
-        // plus this one.
-        GroupOntologySupport.addGroupMembershipClasses(or, or.getListOfLoadedOntologies());
-        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
-
-        // Save undo buffer to a file - notice that now the content of the .ser file will contain
-        // both jtp and KAoS kbs
-        System.out.println("Saving KB snapshot to a file: flexFeedOntologies.ser");
-        start = System.currentTimeMillis();
-        f = new File("flexFeedOntologies.ser");
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
-        as.saveContent(f);
-
-        f = new File("flexFeedOntologiesList.ser");
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
-        oos = new ObjectOutputStream(new FileOutputStream(f));
-        oos.writeObject(or.getOntologyLoader());
-        oos.flush();
-        oos.close();
-
-        ((SnapshotUndoManager) as.getUndoManager()).revertToSnapshot(ss);
-        or.resetOntologyLoader("kaosOntologiesList.ser");
-        System.out.println("Done; took " + (System.currentTimeMillis() - start) + " ms");
+		return listFile;
+	}
+
+	/**
+	 * Reverts the KB to the snapshot taken after the base set and restores the loader state
+	 * saved with that set.
+	 */
+	private static void restoreBaseSet(AssumptionsDC as, OntologyRepository or, Snapshot ss,
+			File baseListFile) throws Exception {
+		((SnapshotUndoManager) as.getUndoManager()).revertToSnapshot(ss);
+		or.resetOntologyLoader(baseListFile.getPath());
 	}
 }
